Both constructors of the card lambda accept a trailing int, which is the changed mask the calling composable passes in. It is thrown away. When the card recomposes, `invoke` hands the card a fixed flags value instead: 55 for the info section and 439 for the status card. Those numbers describe one particular call site. Any other caller gets stability bits that do not match its arguments, so the card can be skipped or redrawn wrongly. The card should recompose with the mask its caller actually supplied, plus the force bit, whichever kind it is.

The class stores the arguments of one of two cards so it can be handed over as Compose content. `invoke` then calls `BoostDetailKt.infoSection` for kind 0 or `StatusCards.StatusCard` for kind 1. Besides the composer, both calls take a flags argument produced by `ComposeRuntime.updateChangedFlags`. Each constructor ends with an `int i` that, per its own doc comment, is not stored. `invoke` therefore has nothing from the caller to work with and falls back to a literal: 55 in case 0 and 439 in the default case. A comment even insists those literals stay with their own call.

That is the weakness. The trailing constructor argument is the caller's changed mask, and it is the only thing that tells the card which parameters are static, stable or unknown at this call site. Hard-coding 55 and 439 bakes one call site's answer into every instance. Both literals already have the low bit set: 55 is 0b110111 and 439 is 0b110110111. So they are most likely a particular caller's mask with the force bit OR'ed in, and nothing else. Every other caller loses its own information. A caller whose label or modifier really changed may be told the parameter is static. That probably lets the card skip work it should do, or the reverse.

The fix follows from the shape of the class. I keep the mask as a final field next to the other captured arguments and call it `changed`. Both constructors assign it. In `invoke`, each case passes `this.changed | 1` to `updateChangedFlags`. The `| 1` keeps the force bit the literals already carried, so a restart still forces the card to recompose. The remaining bits now come from whoever built the lambda.

I also considered reading the `Integer` that arrives as the second argument of `invoke`. The code suggests it because it already casts that value to `Integer` and calls `getClass()` on it. But in this restart pattern that argument is the runtime's own force value, not the caller's mask. Using it would drop the stability bits just as badly as the literals do. It stays ignored, as it is now.

Some examples with concrete values. A kind 0 lambda built with a trailing 54 passes 55 today and 54 | 1 = 55 afterwards, so that call site keeps its behaviour. The same kind built with 0 passes 55 today but 1 afterwards, meaning every parameter is treated as uncertain, which is correct when the caller knew nothing. A kind 1 lambda built with 6 passes 439 today and 7 afterwards. A caller that passed exactly 439 still gets 439, because 439 | 1 is 439. Callers whose masks match the old literals therefore see no difference. Everyone else starts getting their own flags.

The constructor signatures stay the same: same parameter types, same order, same kind selection by the position of the modifier. I only rename the trailing parameter from `i` to `changed` so the assignment reads clearly. Existing `new` expressions compile unchanged. The new public field is additive. Comments have to follow the change. The header currently says both cards "ignore the incoming flags". It should say that they forward the constructor's mask with the force bit, and that only the `Integer` passed to `invoke` is ignored. The constructor doc should stop claiming the trailing int is dropped. The comment tying 55 and 439 to their calls becomes false and goes away, replaced by a short note on why the force bit is OR'ed in.

Edge cases are few. A negative or oddly high mask is passed through as given, with bit 0 set, just as Compose itself does with `$changed | 1`. The value is never interpreted here, so no range check belongs in this class. The `kind` selection, the argument order to both cards and the `Unit.INSTANCE` result do not change.

A test should build each kind with a few masks, for example 0, 6 and 54, and check that the flags reaching the card equal the mask with bit 0 set. It should also check that a mask of 54 still yields 55 for kind 0 and that 439 still yields 439 for kind 1. That pins down that the old call sites are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable cards so the card can be passed as Compose content.
  * Kind 0 draws BoostDetailKt.infoSection and kind 1 draws StatusCards.StatusCard. Both get resId,
- * iconId, a flags value, the composer, modifier and label in that order, and both ignore the
- * incoming flags.
+ * iconId, a flags value, the composer, modifier and label in that order. The flags value is the
+ * changed mask the caller handed to the constructor, with the force bit (1) set, so a restart
+ * keeps the caller's stability information. The Integer passed to invoke is ignored.
  */
 package app.screens;
 
@@ -22,25 +23,30 @@
     public final int iconId;
     public final String label;
     public final Modifier modifier;
+    /** The caller's changed mask, forwarded to the card on every invoke. */
+    public final int changed;
 
     /**
      * The two constructors differ only in parameter order: modifier first selects kind 1, and
-     * modifier last selects kind 0. The trailing int is not stored by either.
+     * modifier last selects kind 0. The trailing int is the caller's changed mask and is kept by
+     * both.
      */
-    public ScreenCallbackLambda(Modifier modifier, int resId, int iconId, String label, int i) {
+    public ScreenCallbackLambda(Modifier modifier, int resId, int iconId, String label, int changed) {
         this.kind = 1;
         this.modifier = modifier;
         this.resId = resId;
         this.iconId = iconId;
         this.label = label;
+        this.changed = changed;
     }
 
-    public ScreenCallbackLambda(int resId, int iconId, String label, Modifier modifier, int i) {
+    public ScreenCallbackLambda(int resId, int iconId, String label, Modifier modifier, int changed) {
         this.kind = 0;
         this.resId = resId;
         this.iconId = iconId;
         this.label = label;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,16 +55,15 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The two cases pass different fixed values to updateChangedFlags, 55 here and 439
-                // for kind 1, so each value must stay with its own call.
-                int iC = ComposeRuntime.updateChangedFlags(55);
+                // Set the force bit so the card recomposes, keeping the caller's stability bits.
+                int iC = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 BoostDetailKt.infoSection(this.resId, this.iconId, iC, composer, this.modifier, this.label);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iC2 = ComposeRuntime.updateChangedFlags(439);
+                int iC2 = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 // WelcomeScreens.StatusCard in compiled form is app.widgets.StatusCards' entry (the composable takes its modifier first).
                 StatusCards.StatusCard(this.resId, this.iconId, iC2, composer2, this.modifier, this.label);
                 return Unit.INSTANCE;
